The sticker package tests check a single collect tap, but not what happens around it. Nothing checks a second tap made while a signed-in toggle is still on its way to the server, which is what the canToggle waits exist for. Nothing checks that a reopened detail shows the collected state from the local table or the server. The signed-in tests also look only at the first favourite entry, not at the whole list. The tests should pin these down so regressions in the collect flow surface here.

The detail tests exercise the collect toggle through vRight and read its state from ivCollect. Signed out, collectLoggedOutKeepsPackageInLocalTable taps twice. It checks that the first tap selects the icon and stores PKG through the package bean DAO, and that the second tap removes the row. It never checks that the second tap also deselects the icon, so a detail that forgot to clear ivCollect would still pass.

Signed in, collectLoggedInGoesToServer taps once and waits for canToggle and the selected icon. It then asserts only that `getNormal().get(0).getPackageId()` equals PKG. That assertion is also satisfied by a list holding PKG twice, or PKG followed by something else. Suppose one tap wrongly favourites the package twice. The current check reads entry 0, sees 40001 and passes. A check on the whole list of ids would see [40001, 40001] and fail. That is the sharper check I want.

The canToggle flag is the clearest gap. The comments in open() say it returns only once canToggle is set "so a collect tap made right after can act". That strongly suggests a tap made while canToggle is false does not act. The signed-in flow is asynchronous, and collectLoggedInGoesToServer says so. So there is a window where a user can tap twice, and the activity probably guards against it. No test pins that guard down today. If it broke, a quick double tap would send favourite and unfavourite back to back, and the icon could end up disagreeing with the server.

Reopening is the other gap. signedInDetailShowsTheServerFavouriteAndRemovesIt proves that a detail opened after a server-side favourite loads collected, via pkgisfav. It does not prove the reverse: after the removal tap, a fresh detail should load uncollected. Signed out, nothing proves that a detail opened after a local collect shows the icon selected. The local table is the signed-out favourite store, so the detail probably reads it when it loads. That is the behaviour a user sees on coming back to a package.

I want two small helpers, because these waits and reads recur. tapCollect taps vRight and returns once canToggle is set again. It is the same click-then-wait pair that signedInDetailShowsTheServerFavouriteAndRemovesIt already writes by hand. favouriteIds reads the server favourite list and maps its normal entries to a `List<Long>` in list order. The existing code casts getPackageId with `(long)` before comparing to PKG. I keep that cast inside the map, so the stream boxes to Long whatever the getter's exact numeric type is. Comparing against `Collections.singletonList(PKG)` then works through List equality, with PKG autoboxed to Long.

I keep the existing `get(0)` assertion and the existing `isEmpty()` assertion where they stand. The instructions for a test are to sharpen, not to loosen, and the new whole-list assertion sits beside the old one. In the removal test I replace the hand-written click and `waitFor(() -> a.canToggle)` with tapCollect. The behaviour is identical, so no check is dropped. The comment there described the wait explicitly, so I rewrite it to say the tap has finished.

For the double tap I add a separate test rather than folding it into collectLoggedInGoesToServer, so a failure points at the guard and not at the basic favourite. It logs in a fresh account and opens the detail, then calls performClick on vRight twice with nothing in between. It then waits for `canToggle && ivCollect selected`. If the guard works, the second click is dropped, the first toggle finishes, the icon is selected and favouriteIds is [40001]. If the guard did not hold, the second click would start an unfavourite and the icon would end up deselected. The waitFor would then never be satisfied and the test fails. The test ends by proving the guard does not stick: once canToggle is set again, tapCollect acts, the icon clears and the list is empty.

Each signed-in test uses its own phone number: 13800000013 for the double tap and 13800000014 for the reopen case. That matches how the existing tests pick distinct accounts, so favourites never leak between cases even if the server keeps state across them. setUp calls server() each time, so the server is probably fresh anyway. Distinct accounts cost nothing.

The signed-out reopen test collects once through vRight and asserts the DAO row, as the existing test does. It then calls open() again for a second activity. open() waits for the detail and canToggle, so the icon state is settled when I read it. It asserts ivCollect is selected, taps again, asserts the DAO row is gone, and opens a third detail that must load uncollected. The signed-out toggle is synchronous: the existing test checks the DAO immediately after performClick with no wait. So I keep plain clicks there and do not use tapCollect.

The signed-in reopen test covers the path where the favourite was made by a tap rather than by the repository. It uses tapCollect, asserts the selected icon, checks favouriteIds is [40001], and opens a second detail that must load collected from pkgisfav. The removal test gains the mirror check: after its tap, a fresh detail must load uncollected.

Some edge cases could trip these tests. Is canToggle cleared synchronously in the click handler? Probably, since the existing comments treat it as the guard. If it were cleared only later, the double-tap test would expose that, which is exactly what it is for. Robolectric keeps earlier activities alive when another is built, so two detail instances share the same DAO and repository. That matches a user returning to the package from another screen. Because open() waits for canToggle, a leftover pending toggle on the earlier activity cannot race the read on the new one: each toggle in these tests is awaited before the next open.

Beyond the tests themselves, the file header lists what the class covers and mentions the canToggle waits. It needs a sentence for the ignored second tap and the reopen checks, plus a mention of the two helpers. The class javadoc gets the same short addition. The imports gain java.util.Collections, List and Collectors. I put them in their own group after hxserver, following the file's grouping by package root.

To summarise the examples: favouriteIds after one signed-in tap gives [40001], where the current check only reads entry 0 as 40001. After two quick taps the new test expects [40001] and a selected icon, where an unguarded detail would probably end with an empty list and a deselected icon. Signed out, collect-then-reopen expects a selected icon on the second detail, and remove-then-reopen an unselected one on the third.

@@ -5,7 +5,10 @@
  * share sheet that reports a share and opens posting with the package attached. setUp builds the
  * preference helper and calls server() before each test. open() builds the detail for PKG and
  * waits until the detail has loaded and canToggle is set; the tests also wait on canToggle after
- * collect taps.
+ * collect taps. A second collect tap made while a signed-in toggle is still running must be
+ * ignored, and a detail opened again must show the collected state kept locally or on the server.
+ * tapCollect() taps and waits for canToggle, and favouriteIds() reads the whole server favourite
+ * list so the signed-in tests can check it holds exactly the expected packages.
  */
 package cn.ixtatia.hx.android.ui.source;
 
@@ -42,7 +45,14 @@
 
 import hxserver.HxServer;
 
-/** Sticker packages: package detail (local and server favourites), a collection's packages, a bad id. */
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Sticker packages: package detail (local and server favourites, repeat taps, reopening), a
+ * collection's packages, a bad id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = cn.ixtatia.hx.GlobalApplication.class)
 public class StickerPackagesTest {
@@ -68,6 +78,18 @@
         return a;
     }
 
+    /** Taps vRight on the detail and returns once canToggle is set again. */
+    static void tapCollect(StickerPkgDetailActivity a) {
+        a.findViewById(R.id.vRight).performClick();
+        waitFor(() -> a.canToggle);
+    }
+
+    /** The package ids of the server favourite list's normal entries, in list order. */
+    static List<Long> favouriteIds() {
+        return ElePackageRepository.INSTANCE.favoritePkgList().blockingFirst().getData().getNormal().stream()
+                .map(p -> (long) p.getPackageId()).collect(Collectors.toList());
+    }
+
     @Test
     public void collectLoggedOutKeepsPackageInLocalTable() {
         StickerPkgDetailActivity a = open();
@@ -75,12 +97,27 @@
         // The detail's element pager must have two pages.
         assertEquals("2", String.valueOf(((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vpEleList)).getAdapter().getCount()));
         // Signed out, the first vRight tap must select ivCollect and store PKG in the local
-        // package table; the second tap must remove it again.
+        // package table; the second tap must remove it again and deselect the icon.
         a.findViewById(R.id.vRight).performClick();
         assertTrue(a.findViewById(R.id.ivCollect).isSelected());
         assertNotNull(SessionManager.getSession().getPackageBeanDao().load(PKG));
         a.findViewById(R.id.vRight).performClick();
         assertNull(SessionManager.getSession().getPackageBeanDao().load(PKG));
+        assertFalse(a.findViewById(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void collectLoggedOutIsShownAgainOnReopen() {
+        StickerPkgDetailActivity a = open();
+        a.findViewById(R.id.vRight).performClick();
+        assertNotNull(SessionManager.getSession().getPackageBeanDao().load(PKG));
+        // A detail opened afterwards reads the local package table, so it must load collected.
+        StickerPkgDetailActivity again = open();
+        assertTrue(again.findViewById(R.id.ivCollect).isSelected());
+        // Removing it there empties the table, and a detail opened after that loads uncollected.
+        again.findViewById(R.id.vRight).performClick();
+        assertNull(SessionManager.getSession().getPackageBeanDao().load(PKG));
+        assertFalse(open().findViewById(R.id.ivCollect).isSelected());
     }
 
     @Test
@@ -93,6 +130,35 @@
         waitFor(() -> a.canToggle && a.findViewById(R.id.ivCollect).isSelected());
         // The first normal entry of the server favourite list must then be PKG.
         assertEquals(PKG, (long) ElePackageRepository.INSTANCE.favoritePkgList().blockingFirst().getData().getNormal().get(0).getPackageId());
+        // One tap favourites the package once, so PKG must also be the only entry.
+        assertEquals(Collections.singletonList(PKG), favouriteIds());
+    }
+
+    @Test
+    public void collectLoggedInIsShownAgainOnReopen() {
+        UserTestSupport.login("13800000014");
+        StickerPkgDetailActivity a = open();
+        tapCollect(a);
+        assertTrue(a.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(Collections.singletonList(PKG), favouriteIds());
+        // A detail opened afterwards reads pkgisfav from the server, so it must load collected.
+        assertTrue(open().findViewById(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void secondTapWhileSignedInToggleRunsIsIgnored() {
+        UserTestSupport.login("13800000013");
+        StickerPkgDetailActivity a = open();
+        // canToggle is cleared while the first toggle is on its way to the server, so a second
+        // tap made straight after must do nothing and the package ends up collected once.
+        a.findViewById(R.id.vRight).performClick();
+        a.findViewById(R.id.vRight).performClick();
+        waitFor(() -> a.canToggle && a.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(Collections.singletonList(PKG), favouriteIds());
+        // Once canToggle is set again a tap acts, and removes the favourite.
+        tapCollect(a);
+        assertFalse(a.findViewById(R.id.ivCollect).isSelected());
+        assertTrue(favouriteIds().isEmpty());
     }
 
     @Test
@@ -113,12 +179,13 @@
         ElePackageRepository.INSTANCE.favoritePkg(PKG).blockingFirst();
         StickerPkgDetailActivity a = open();
         assertTrue("the detail's pkgisfav marks it collected", a.findViewById(R.id.ivCollect).isSelected());
-        a.findViewById(R.id.vRight).performClick();
-        // After the tap the test waits for canToggle, then expects the icon deselected and the
+        // Once the tap has finished and canToggle is set, the icon must be deselected and the
         // server list empty.
-        waitFor(() -> a.canToggle);
+        tapCollect(a);
         assertFalse(a.findViewById(R.id.ivCollect).isSelected());
         assertTrue(ElePackageRepository.INSTANCE.favoritePkgList().blockingFirst().getData().getNormal().isEmpty());
+        // A detail opened afterwards reads pkgisfav again, so it must load uncollected.
+        assertFalse(open().findViewById(R.id.ivCollect).isSelected());
     }
 
     @Test
